Starting an upload of several files that sit in different target folders sends all of them to one folder, the folder of the last file in the request. Plain uploads should go to each file's own directory, so a mixed batch lands where Flutter asked. The wifi-only queuing, the share-space path and the reply should keep working as they do now.

Today `handleStartUpload` keeps a single `String dirId` and overwrites it with `transferInfo.cloudFileItem.dirId` on every pass of the loop. After the loop it makes one call, either `UploadManager.getInstance().enqueue(localFileInfos, dirId)` or `start(localFileInfos, dirId, TransferState.UNKNOWN, false)`. So every file is uploaded into the last item's directory. The comment above the variable admits this: items in dirs A then B all upload to B. Each decoded `TransferItemInfo` already carries its own `dirId`, so the information needed to do better is in the request. Only the bookkeeping throws it away.

I want to group the `LocalFileInfo` objects by their `dirId` in a `LinkedHashMap` while the loop runs. Then I call the manager once per group with that group's directory. A linked map keeps the groups in the order their directories first appear, which keeps task creation close to the request order. Sorting the whole list, or calling the manager once per file, would also be possible. One call per file gives up the batch call the manager already offers. A per-directory batch is the smallest step that fixes the target folder and still hands the manager lists. The network check is evaluated once, before the groups, into a boolean. The whole batch still takes one path, queued or started, exactly as the single check does now.

The share-space branch is not part of this. `moveToShareSpace` takes the item list and one `shareSpaceInfo`, and `shareSpaceInfo` and `isMoveToSpace` still come from the last item. I mend the comment so it no longer claims that `dirId` follows the last item. The edge case to preserve is the empty request. Today `reqBuffer` with no entries leaves `dirId` as "" and still calls the upload path with an empty list. With a map, an empty request would make no call at all. So when the map is empty I put the empty `localFileInfos` under "", which reproduces the old single call. A null `dirId` also works, because `LinkedHashMap` accepts a null key and the value is passed through unchanged, as before. The reply is unaffected because it is built from `callBackList`, which the loop fills as before. Using the map needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For example, take a request with f1 in "A", f2 in "B" and f3 in "A", no spaceId, and no wifi-only restriction. Now it gives one call, `start([f1, f2, f3], "A", UNKNOWN, false)`. With the change it gives `start([f1, f3], "A", ...)` followed by `start([f2], "B", ...)`. Under wifi-only without wifi, the same two groups go to `enqueue` instead. A single-directory request, such as two files in "C", still produces exactly one call with both files and "C", so the common case behaves identically.

A test should check the number and arguments of the calls to the upload manager for a mixed-directory batch, including group order. It should cover both the start and the enqueue path. It should check that an empty request still produces one call with "" and an empty list. It should also check that the reply still lists every decoded item in input order.

@@ -39,7 +39,9 @@
 import io.flutter.plugin.common.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import upload.UploadManager;
 import upload.UploadTask;
@@ -184,10 +186,10 @@
         ArrayList<CloudFileItem> cloudFileItems = new ArrayList<>();
         ShareSpaceInfo shareSpaceInfo = new ShareSpaceInfo();
         List<LocalFileInfo> localFileInfos = new ArrayList<>();
-        // dirId and shareSpaceInfo are overwritten on each pass, so only the last item's values
-        // apply to the whole batch. Items in dirs A then B all upload to B. An empty request
-        // leaves dirId as "" and takes the upload path with an empty list.
-        String dirId = "";
+        // shareSpaceInfo is overwritten on each pass, so the last item's space applies to the whole
+        // batch when it moves to a space. Plain uploads are grouped by each item's own dirId, in
+        // the order the dirs first appear, so items in dirs A then B upload to A and to B.
+        Map<String, List<LocalFileInfo>> filesByDir = new LinkedHashMap<>();
 
         boolean isMoveToSpace = false;
         for (List<Integer> buffer : reqInfo.reqBuffer) {
@@ -199,7 +201,12 @@
             localFileInfo.shareSpace = shareSpaceInfo;
 
             cloudFileItems.add(transferInfo.cloudFileItem);
-            dirId = transferInfo.cloudFileItem.dirId;
+            List<LocalFileInfo> dirFiles = filesByDir.get(transferInfo.cloudFileItem.dirId);
+            if (dirFiles == null) {
+                dirFiles = new ArrayList<>();
+                filesByDir.put(transferInfo.cloudFileItem.dirId, dirFiles);
+            }
+            dirFiles.add(localFileInfo);
             localFileInfos.add(localFileInfo);
             callBackList.add(transferInfo);
 
@@ -213,13 +220,20 @@
         if (isMoveToSpace) {
             moveToShareSpace(cloudFileItems, shareSpaceInfo);
         } else {
+            // An empty request still takes the upload path once, with dirId "" and an empty list.
+            if (filesByDir.isEmpty()) {
+                filesByDir.put("", localFileInfos);
+            }
             int uploadStrategy = UpDownloadNetworkConfig.getInstance().getOption();
-            if (uploadStrategy == NetworkPolicy.onlyWifi.toInt() && NetworkUtils.getNetworkType() != NetworkType.WIFI) {
-                // With the wifi-only option and no wifi, the tasks are queued for dirId instead of
-                // started.
-                UploadManager.getInstance().enqueue(localFileInfos, dirId);
-            } else {
-                UploadManager.getInstance().start(localFileInfos, dirId, TransferState.UNKNOWN, false);
+            boolean waitForWifi = uploadStrategy == NetworkPolicy.onlyWifi.toInt() && NetworkUtils.getNetworkType() != NetworkType.WIFI;
+            for (Map.Entry<String, List<LocalFileInfo>> entry : filesByDir.entrySet()) {
+                if (waitForWifi) {
+                    // With the wifi-only option and no wifi, each dir's tasks are queued instead of
+                    // started.
+                    UploadManager.getInstance().enqueue(entry.getValue(), entry.getKey());
+                } else {
+                    UploadManager.getInstance().start(entry.getValue(), entry.getKey(), TransferState.UNKNOWN, false);
+                }
             }
         }
 
